On the add-schedule screen, a start or end time that would put the end before the start is refused, but what happens next depends on which part is out of order. If the year or month is wrong, the time already chosen is wiped. If the day, hour or minute is wrong, it stays. The message is the same in both cases, so the user cannot tell why a valid choice vanished. A refused pick should always leave the previously accepted time in place and still checked against the other one. The message and the rule that equal times are allowed should stay as they are.

The selectYearMonth callback handles both pickers, with flag 1 for the start and flag 2 for the end. Each branch compares the new pick with the opposite, already accepted time by walking down nested ifs: year, then month, day, hour and minute. Every level that finds the end earlier than the start shows the same toast and returns. The rule itself is right: only a strictly earlier end is refused.

What differs between the levels is what they do besides the toast. In the start branch, the year and month levels also blank tvScheduleStart and set startYear to 0. The day, hour and minute levels do neither. The end branch has the same split with tvScheduleEnd and endYear. The comment above the comparison promises that a rejected pick leaves the previous values in place, and that holds only for the three lower levels.

A concrete case shows it. Suppose the accepted start is 2024-05-10 09:00 and the accepted end is 2024-05-12 18:00. Picking a start of 2024-05-13 09:00 reaches the day test, 12 is less than 13, the toast appears and 10 May stays on screen. Picking 2024-06-01 09:00 instead stops at the month test, 5 is less than 6, the same toast appears, and the start that was perfectly valid a moment ago is gone.

There is a second effect behind the blank text. A startYear of 0 means that no start has been accepted, so the end picker skips its comparison altogether. After the June refusal, an end of 2024-04-01 is taken without any check. Nothing inconsistent is left on screen, because the start is empty by then, but a refused pick has quietly changed how the next one is judged. A refusal should have no such reach.

I have two ways to make the levels agree: always clear, or always keep. Always clearing would extend the loss to small slips, such as a start a few minutes too late, and would contradict the existing comment. Always keeping matches that comment and what already happens at three of the five levels. It also fits the message, which says the new combination is not allowed and says nothing about the old one. So I keep.

Keeping must not trap the user, so I check that any pair of times can still be reached. To move a schedule later, the end goes first: it is later than the current start and is accepted, and then the start can follow it. To move it earlier, the start goes first and the end follows. Each step passes the comparison by itself, so clearing is not needed as an escape route.

The smallest repair would be to drop the clearing statements from the four levels that have them. That fixes the behaviour but leaves ten copies of the same toast and return across the two branches, which is what lets the levels differ from one another. The next adjustment to a refusal would again need ten identical touches. I would rather have one decision and one reaction per branch, so that the outcome cannot depend on the level that triggered it.

For the decision I add a small static helper, isEarlierDateTime, which takes two int arrays ordered from year down to minute. It looks for the first position where they differ and answers whether the first array is smaller there. If no position differs, it answers false. That is exactly the order the nested ifs follow, and the equal case falls out naturally instead of being implied by missing branches.

I consider packing the five parts into one number, or building a Calendar. Packing needs a multiplier that relies on every part staying below some bound, and a Calendar raises the question of whether the picker's month counts from zero or one. Comparing the parts as they arrive needs neither assumption. The arrays are short-lived and only built when the user confirms a pick, so their cost does not matter.

Going back to the example, a start of 2024-06-01 09:00 now compares the end parts 2024, 5, 12, 18, 0 with 2024, 6, 1, 9, 0. The years match, 5 is less than 6, and the helper returns true. The toast appears and the callback returns. The start text and startYear are untouched, so 10 May remains. The 13 May pick differs first at the day, 12 against 13, and ends in the same way.

An equal time is the boundary I want to preserve. With the end at 2024-05-12 18:00, picking that same moment as the start finds no smaller part in the present nesting and is stored. Under the new comparison the loop runs through all five positions without a difference, the helper returns false, and the pick is stored as before. One minute later, 18:01, gives 0 against 1 at the last position and is refused, just as it is today.

The guards on endYear and startYear stay, since the first pick on a fresh screen still has nothing to compare with. Their meaning becomes simpler: once a time has been accepted, its year no longer falls back to 0 after a refusal. The follow-up end of 2024-04-01 from the earlier scenario is therefore checked against the retained 10 May start, 4 is less than 5, and it is refused. That change is intended, and it is the one users may notice after the text itself.

One more consequence follows from keeping the text. Today a year or month refusal leaves an empty row, which probably makes the commit step ask for that time again. Now the earlier time stays and can be submitted. I think that is right, because it is displayed, it was chosen by the user and it satisfies the ordering rule. The toast still tells them that the latest pick was not taken. The field comments and the class overview should say this too.

A test should start from an accepted pair and send one refused pick per level, from year to minute, for both flags, checking each time that the text and the stored parts are unchanged. It should also cover an equal pair being accepted, a first pick with no counterpart, and a refused start followed by an end earlier than the retained start. MyScheduleActivity opens this screen through startActivity with only a context, and nothing about that call needs to change.

@@ -3,7 +3,8 @@
  * list pop-ups, picks start and end date-times from a picker pop-up, types the matter, then
  * commits. The chosen ids and the numeric date-time parts are kept in fields, while the chosen
  * text is shown in the TextViews. The start and end pickers compare against each other's stored
- * fields so that an end earlier than the start is refused. On commit, checkValue requires text in
+ * fields so that an end earlier than the start is refused; a refused pick leaves the previously
+ * accepted one stored and on screen. On commit, checkValue requires text in
  * every TextView and in the EditText, then builds a map and hands it to addSchedule. addSchedule
  * posts the map as JSON and, on the success code, posts an EventBus message and closes the screen.
  */
@@ -96,13 +97,15 @@
     private String msRepeat;
     /**
      * Numeric parts of the accepted start pick. A startYear of 0 means no start has been accepted
-     * yet, and the end picker then skips its comparison.
+     * yet, and the end picker then skips its comparison. Once a start is accepted, only another
+     * accepted start changes these parts; a refused one leaves them alone.
      */
     private  int startYear=0;
     private int startMonth=0;
     /**
      * Numeric parts of the accepted end pick. An endYear of 0 means no end has been accepted yet,
-     * and the start picker then skips its comparison.
+     * and the start picker then skips its comparison. Once an end is accepted, only another
+     * accepted end changes these parts; a refused one leaves them alone.
      */
     private int endYear=0;
     private int endMonth=0;
@@ -215,41 +218,19 @@
             @Override
             public void selectYearMonth(int year, int month,int day,int huor,int minutes) {
                 // The new values are compared first and only stored in the fields once the pick
-                // is accepted, so a rejected pick leaves the previous values in place.
+                // is accepted. A refused pick only shows the toast: the previous values and the
+                // text on screen stay as they were, whichever part caused the refusal.
                 if (flag==1){
-                    // With no end accepted, the start is taken without comparison. Otherwise the
-                    // parts are compared from year down to minute, and the start is refused only
-                    // when it is later than the end, so equal date-times pass. Example: for an end
-                    // of month 5, day 10 in the same year, a start of month 5, day 11 reaches the
-                    // day test and is refused.
+                    // With no end accepted, the start is taken without comparison. Otherwise it is
+                    // refused only when it is later than the end, so equal date-times pass.
+                    // Example: for an end of month 5, day 10 in the same year, a start of month 5,
+                    // day 11 is refused.
                     if (endYear!=0){
-                        if (endYear<year){
+                        int[] start={year,month,day,huor,minutes};
+                        int[] end={endYear,endMonth,endDay,endHuor,endMinutes};
+                        if (isEarlierDateTime(end,start)){
                             ToastUtil.show(AddScheduleActivity.this,"结束时间不能小于开始时间");
-                            tvScheduleStart.setText("");
-                            startYear=0;
                             return;
-                        }else if (endYear==year){
-                            if (endMonth < month){
-                                ToastUtil.show(AddScheduleActivity.this,"结束时间不能小于开始时间");
-                                tvScheduleStart.setText("");
-                                startYear=0;
-                                return;
-                            }else if (endMonth == month){
-                                if(endDay<day){
-                                    ToastUtil.show(AddScheduleActivity.this,"结束时间不能小于开始时间");
-                                    return;
-                                }else if (endDay==day) {
-                                    if (endHuor<huor){
-                                        ToastUtil.show(AddScheduleActivity.this,"结束时间不能小于开始时间");
-                                        return;
-                                    }else if (endHuor==huor){
-                                        if (endMinutes<minutes){
-                                            ToastUtil.show(AddScheduleActivity.this,"结束时间不能小于开始时间");
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
                     // Reached only after the pick passes the check; the end picker compares
@@ -289,35 +270,13 @@
                     tvScheduleStart.setTextColor(getResources().getColor(R.color.black));
                 }else if (flag==2){
                     // Mirrors the start check: once a start is accepted, the end is refused only
-                    // when it is earlier, comparing year, month, day, hour, then minute.
+                    // when it is earlier, and a refusal likewise keeps the accepted end.
                     if (startYear!=0){
-                        if (year<startYear){
+                        int[] start={startYear,startMonth,startDay,startHuor,starMinutes};
+                        int[] end={year,month,day,huor,minutes};
+                        if (isEarlierDateTime(end,start)){
                             ToastUtil.show(AddScheduleActivity.this,"结束时间不能小于开始时间");
-                            tvScheduleEnd.setText("");
-                            endYear=0;
                             return;
-                        }else if (year==startYear){
-                            if (month < startMonth){
-                                ToastUtil.show(AddScheduleActivity.this,"结束时间不能小于开始时间");
-                                tvScheduleEnd.setText("");
-                                endYear=0;
-                                return;
-                            }else if (month == startMonth){
-                                if(day<startDay){
-                                    ToastUtil.show(AddScheduleActivity.this,"结束时间不能小于开始时间");
-                                    return;
-                                }else if (day==startDay) {
-                                    if (huor<startHuor){
-                                        ToastUtil.show(AddScheduleActivity.this,"结束时间不能小于开始时间");
-                                        return;
-                                    }else if (huor==startHuor){
-                                        if (minutes<starMinutes){
-                                            ToastUtil.show(AddScheduleActivity.this,"结束时间不能小于开始时间");
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
                     // Stored only after the pick passes the check; the start picker compares
@@ -359,6 +318,20 @@
         });
         basePopupView = new XPopup.Builder(this).asCustom(bottomSimplePop);
         basePopupView.show();
+    }
+
+    /**
+     * Tells whether first is strictly earlier than second. Both arrays hold year, month, day, hour
+     * and minute in that order, and the first part that differs decides. Equal date-times give
+     * false.
+     */
+    private static boolean isEarlierDateTime(int[] first,int[] second){
+        for (int i=0;i<first.length;i++){
+            if (first[i]!=second[i]){
+                return first[i]<second[i];
+            }
+        }
+        return false;
     }
 
     /**
